The canned responses kept for mocking only describe failure once: a single 404 "user not found" body. Flirt, favorite, report and block have success bodies only, and there is nothing for an expired session, rejected input or a server fault. Without these, the app's error paths and error messages cannot be exercised against fake data. Add failure bodies in the same errors/data/status_code envelope, and keep the header comment accurate about what the class holds.

The class forwards every request untouched and, as its header comment says, keeps constant JSON bodies in the errors, data and status_code envelope that the response classes read. Those bodies are almost all happy-path. The only failure is USER_ERROR, which carries `user_not_found_error` and status_code 404, and which, by its own comment, makes isNotFound true and isSuccessful false. The four action bodies, USER_FLIRT_RESP, USER_FAVORITE_RESP, USER_REPORT_RESP and USER_BLOCK_RESP, all carry status_code 200 and `errors` null. So anyone wiring fake data into a screen can show the screen succeeding, or a profile missing, and nothing else.

The fix I want stays inside the file's own job, which is holding canned bodies. For the general failures I plan three bodies: 401 with `unauthorized_error`, 422 with `validation_error`, and 500 with `server_error`. Each has a non-empty errors array and `data` set to null, matching the envelope the success bodies use. For the actions I plan four not-found counterparts, one per action. Each carries the same `user_not_found_error` key and 404 code as USER_ERROR, so every action screen can be pointed at its own failure body. The header comment then has to stop implying the constants are only a response catalogue without failures, so I extend it to name the failure cases too.

I considered putting error handling into intercept instead, for example by catching the IOException from proceed and rethrowing it with the request URL in the message. That would change the exception type that callers see. A SocketTimeoutException would become a plain IOException, and the class promises that removing it would not change any traffic. Transport failures are also a different thing from the server-side failures the envelope models. Those server-side failures are what the response classes and their error messages probably need to be tested against.

Here is how the bodies should parse. USER_ERROR parses to code 404, giving isNotFound true and isSuccessful false, and that stays as it is. The new 401 body parses to code 401 with errors `["unauthorized_error"]`. By the rules in the existing comments, that is probably neither successful nor not-found, so a caller falls to its generic failure message. Today no constant produces that state at all. USER_BLOCK_ERROR parses to code 404 with `user_not_found_error`, the failure twin of USER_BLOCK_RESP, which parses to 200 and `is_blocked` true.

For edge cases, I give every new body an explicit `"data":null` rather than leaving the key out. A response class that reads `data` then sees a null value instead of a missing field. USER_ERROR already omits data, and I leave that body exactly as it is, since something may rely on it. The error keys follow the existing snake_case `_error` suffix, so any key-to-message mapping in the app probably handles them the same way. All new constants are private static strings, so no caller's signature changes and the forwarding behaviour is unaffected.

A test should parse each failure body into a BaseResponse subclass and check three things: the status code is the one written in the string, isSuccessful is false, and the errors list is non-empty. For the four action errors it should also check that isNotFound is true, like USER_ERROR. For the 401, 422 and 500 bodies it should check that isNotFound is false.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that forwards each request unchanged and returns whatever the rest of the
  * chain produces, adding no headers and rewriting nothing. Beside it sit constant JSON bodies in
- * the errors, data and status_code envelope that the response classes read.
+ * the errors, data and status_code envelope that the response classes read, covering both the
+ * successful results and the failures (missing user, expired session, rejected input, server
+ * fault) that the screens have to report.
  */
 package com.ixdatia.boys.network;
 
@@ -42,6 +44,19 @@
      */
     private static final String USER_ERROR = "{\"errors\":[\"user_not_found_error\"],\"status_code\":404}";
     /**
+     * Session rejected by the server: code 401 with a null data field, so neither isSuccessful nor
+     * isNotFound holds and the caller has to take its generic failure path.
+     */
+    private static final String USER_UNAUTHORIZED_ERROR = "{\"errors\":[\"unauthorized_error\"],\"data\":null,\"status_code\":401}";
+    /**
+     * Input the server refuses to accept: code 422 with a null data field.
+     */
+    private static final String USER_VALIDATION_ERROR = "{\"errors\":[\"validation_error\"],\"data\":null,\"status_code\":422}";
+    /**
+     * Unexpected server fault: code 500 with a null data field.
+     */
+    private static final String SERVER_ERROR = "{\"errors\":[\"server_error\"],\"data\":null,\"status_code\":500}";
+    /**
      * The flirt, favorite, report and block bodies all carry status_code 200, which alone makes
      * isSuccessful true.
      */
@@ -49,4 +64,13 @@
     private static final String USER_FAVORITE_RESP = "{\"errors\": null,\"data\": {\"id\": \"ff258e13-5cda-4f02-b97f-1e05457ad289\",\"is_favorite\": true},\"status_code\": 200}";
     private static final String USER_REPORT_RESP = "{\"errors\": null,\"data\": {},\"status_code\": 200}";
     private static final String USER_BLOCK_RESP = "{\"errors\": null,\"data\": {\"id\": \"ff258e13-5cda-4f02-b97f-1e05457ad289\",\"is_blocked\": true},\"status_code\": 200}";
+    /**
+     * Failure counterparts of the flirt, favorite, report and block bodies: each targets a user that
+     * no longer exists and carries status_code 404 with the same error key as USER_ERROR, so each
+     * action can be checked against the not-found path as well as the successful one.
+     */
+    private static final String USER_FLIRT_ERROR = "{\"errors\":[\"user_not_found_error\"],\"data\":null,\"status_code\":404}";
+    private static final String USER_FAVORITE_ERROR = "{\"errors\":[\"user_not_found_error\"],\"data\":null,\"status_code\":404}";
+    private static final String USER_REPORT_ERROR = "{\"errors\":[\"user_not_found_error\"],\"data\":null,\"status_code\":404}";
+    private static final String USER_BLOCK_ERROR = "{\"errors\":[\"user_not_found_error\"],\"data\":null,\"status_code\":404}";
 }
